The font import tests only ever put fonts inside a folder of the archive. The shared archive builder always places every font under dir/, and the one hand-built archive uses sub/. A zip with fonts at its top level, which is how many font downloads are packed, is never imported in any test. The case of a single font sitting beside non-font entries is not covered either. I want the tests to cover fonts at the archive root, offered through the chooser and loaded. I also want a test showing that a lone font next to a readme and an empty folder is imported without asking.

Today the `zip(File... fonts)` helper writes a `readme.txt`, a bare `dir/` entry, and then each font as `dir/` plus its file name. Every archive-based test except one goes through it. The exception is `zipWithFontInUnlistedFolderImportsIt`, which builds its own archive with the single entry `sub/serif.ttf`. So in every test a font entry name contains a slash. If the importer keyed its font detection on a directory part, or stripped a prefix in a way that breaks for top-level names, no test would notice. Archives with fonts at the root are common, so that is a real hole.

For example, `zip(a.ttf, b.otf)` today yields the entries `readme.txt`, `dir/`, `dir/a.ttf`, `dir/b.otf`. There is no way to ask the helper for `a.ttf` at the top level. The only way is to copy its body into the test, as the unlisted-folder test already had to do for its folder case.

I prefer giving the helper an option over hand-rolling another archive. The new overload is `zip(boolean atRoot, File... fonts)`, and the existing varargs form delegates to it with `false`. Every current caller keeps exactly the archive it gets today, including `zip()` with no fonts, which `zipWithoutFontsShowsAlertAndImportsNothing` relies on for its message check. When `atRoot` is true, the readme and the bare `dir/` entry are still written, but the fonts go in under their plain file names. So `zip(true, a.ttf, b.ttf)` yields `readme.txt`, `dir/`, `a.ttf`, `b.ttf`.

I keep the directory entry in the root case on purpose. It means the importer still has to skip a non-font file and an empty folder while finding fonts that are not inside any folder.

I also considered a folder-name string parameter, with null meaning root. A boolean says exactly what the tests need and avoids building entry names from a possibly empty prefix.

Overload resolution is unambiguous. `zip()` and `zip(file, file)` can only match the `File...` form, and a leading `true` can only match the boolean form.

The first new test picks a root-level archive holding DejaVu Sans and DejaVu Serif. It expects the chooser, like the two-font test above it: the message contains " 2 " and the list has two rows. It then clicks both rows, presses load and idles the main looper as the existing chooser test does. It asserts that both family names are stored, compared as a set because row order is not fixed, and that the chooser is closed.

The second test uses the default helper with one font, `sans.ttf`. The archive is `readme.txt`, `dir/`, `dir/sans.ttf`. It expects DejaVu Sans to be stored straight after `pickFiles`, with no chooser interaction. That expectation is probably right, because the unlisted-folder test already stores a lone font without any click. This case adds the readme and the bare directory beside it, so the single-font shortcut must count only real fonts.

The helper's doc comment has to say where fonts go for each value of the option. The file header also describes how archives are packed, so I extend it to mention the root placement.

No existing assertion changes, and nothing in production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives font import end to end through MainActivity under Robolectric. Each test copies bundled
- * DejaVu fonts under new file names, sometimes packs them into zip archives, and hands them to the
- * import button through pickFiles. It then checks the user_fonts rows via
+ * DejaVu fonts under new file names, sometimes packs them into zip archives, under a folder or at
+ * the archive root, and hands them to the import button through pickFiles. It then checks the
+ * user_fonts rows via
  * FontDatabase.loadUserFonts, the chooser and alert dialogs, and the activity's font list. Further
  * tests cover rename, delete, name lookup from font files and the order FontEntryComparator gives.
  * The shared database helper means each test starts by deleting all user fonts.
@@ -78,13 +79,21 @@
      * fonts, this gives an archive with no fonts in it.
      */
     private File zip(File... fonts) throws Exception {
+        return zip(false, fonts);
+    }
+
+    /**
+     * Like {@link #zip(File...)}, but with atRoot set each font sits at the top of the archive
+     * under its plain file name, while readme.txt and the bare dir/ entry are still written.
+     */
+    private File zip(boolean atRoot, File... fonts) throws Exception {
         File zip = File.createTempFile("fonts", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("readme.txt"));
             out.write(1);
             out.putNextEntry(new ZipEntry("dir/"));
             for (File font : fonts) {
-                out.putNextEntry(new ZipEntry("dir/" + font.getName()));
+                out.putNextEntry(new ZipEntry(atRoot ? font.getName() : "dir/" + font.getName()));
                 out.write(Files.readAllBytes(font.toPath()));
             }
         }
@@ -151,6 +160,24 @@
     }
 
     @Test
+    public void zipWithFontsAtRootOffersChoiceAndLoadsBoth() throws Exception {
+        pickFiles(activity, R.id.buttonImportFont,
+                zip(true, fontFile("DejaVuSans.ttf", "a.ttf"), fontFile("DejaVuSerif.ttf", "b.ttf")));
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // Top-level font entries are found just like those under a folder.
+        assertTrue(dialogMessage().contains(" 2 "));
+        ListView list = choice.findViewById(R.id.lv);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        }
+        choice.findViewById(R.id.btn_load).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Set.of("DejaVu Sans", "DejaVu Serif"), new HashSet<String>(userFontNames()));
+        assertFalse(choice.isShowing());
+    }
+
+    @Test
     public void zipsPickedTogetherKeepEachChoosersFonts() throws Exception {
         pickFiles(activity, R.id.buttonImportFont,
                 zip(fontFile("DejaVuSans.ttf", "a.ttf"), fontFile("DejaVuSansMono.ttf", "b.ttf")),
@@ -178,6 +205,13 @@
         }
         pickFiles(activity, R.id.buttonImportFont, zip);
         assertEquals(List.of("DejaVu Serif"), userFontNames());
+    }
+
+    @Test
+    public void zipWithSingleFontBesideOtherEntriesImportsItWithoutChoice() throws Exception {
+        // The readme and the bare directory entry do not count, so one font is imported directly.
+        pickFiles(activity, R.id.buttonImportFont, zip(fontFile("DejaVuSans.ttf", "sans.ttf")));
+        assertEquals(List.of("DejaVu Sans"), userFontNames());
     }
 
     @Test
